With several push sources configured, one source can be mounted at the root and another below it. A link path under the deeper mount is then accepted by both, and nothing says which source it belongs to or what remains of the path once the mount is taken off. Callers need to ask which route owns an absolute path, with the most specific mount winning, and to get the path relative to a mount. If no mount contains the path, or two routes share the winning mount, the answer must be "none" rather than a guess. Existing mount checks must keep their results.

The mount helpers here answer questions about one mount at a time. mountPrefix turns whatever was configured into "/" or a slash-terminated form, mountPath gives the same thing without the trailing slash, and pathInMount says whether a path lies in one mount's subtree. That is enough with a single source. With several, the question that matters is which of them a path belongs to, and a yes or no per mount does not settle it.

The gap comes from the root rule. In pathInMount a root mount accepts every path that starts with "/", which is right in isolation. Take a route "home" mounted at "/" and a route "work" mounted at "term-llm", and the path "/term-llm/s/42". Today pathInMount returns true for "/" and also true for "term-llm", because the latter normalises to "/term-llm/" and the path starts with it. A caller that takes the first match gets whichever route happens to come first. The same happens with any nested pair, such as "/a" and "/a/b".

Tightening pathInMount so that the root stops matching deeper paths would be wrong, because the function sees only one mount and cannot know whether a deeper one exists. Its answer is correct for the question it is asked. So I leave its comparisons as they are and put a choice between mounts on top of it. The new function, owningRoute, takes a map from route key to raw mount, normalises each mount, keeps those whose subtree contains the path, and picks the longest. Length is a fair measure of specificity here: canonical mounts that contain the same path are normally nested prefixes of one another, so the longer one is the deeper one.

I return the route key rather than the winning mount. Route keys are what the rest of this object uses to keep sources apart, and a mount string alone cannot tell two sources apart when both sit at the same place. That case needs a decision. If "home" and "lab" are both at "/", then "/s/1" fits them equally well, and returning the first would make the result depend on map order. I return null instead, and the comment says so. A shared mount only spoils the answer when it is the winning one: with "work" added at "/term-llm", the path "/term-llm/s/42" still resolves to "work".

The second half is the remainder. Once the owner is known, a caller probably wants the path relative to that source, and doing it by hand invites small mistakes with slashes. The new pathBelowMount returns null when the path is outside the mount, and otherwise strips mountPath from the front. I strip the form without the trailing slash on purpose, so that the result keeps its leading slash. "/term-llm/s/42" under "term-llm" gives "/s/42", while "/term-llm" and "/term-llm/" both give "/". For the root mount mountPath is empty, so the path comes back unchanged.

The sibling-prefix case must hold through both functions. "/term-llm2/x" is not under "/term-llm", since it neither equals the mount nor starts with "/term-llm/". With the two routes above, owningRoute gives "home" for it, and pathBelowMount with "/term-llm" gives null. Because both functions go through pathInMount, they cannot drift from its rule. A path with no leading slash, such as "s/1", has no owner, and neither does any path when the map is empty.

The root literal now matters in one more place, as the value to return for an empty remainder. I give it a private name, ROOT_MOUNT, and use it where the root mount is meant in mountPrefix, mountPath and pathInMount. The value is the same "/", so those three return what they return today. This matters because the stored route's mount and the message decoder's encoded path both come from mountPrefix. I keep the plain "/" literals that test or add a slash, since they mean a character and not the root mount.

The functions deal only in paths. If sources can live on different hosts, the caller has to narrow the map to routes of the right origin before asking, and that still has to be checked wherever this gets used. A query string also has to be split off first: "/term-llm?x=1" neither equals the mount nor starts with "/term-llm/", so it would fall to a root route.

A test should pin down the nested pair in both map orders, the sibling prefix, the shared winning mount giving null, a shared root with a deeper unique winner, and a path that nobody contains. For the remainder it should cover the mount with and without its trailing slash, a deeper path, the root mount and a path outside. A few assertions that pathInMount still accepts "/term-llm/s/42" for both mounts would show that the single-mount check is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Pure routing / notification identity helpers for multi-source push: group keys, notification
  * ids, mount normalisation and replay-ledger keys are all derived from the route key so that
- * different sources never share them.
+ * different sources never share them. Also decides which route owns an absolute URL path when
+ * the mounts of several sources are nested.
  */
 object PushRouting {
 
@@ -11,6 +12,8 @@
     const val LEGACY_ROUTE = "source"
     /** Separator for embedded route/session/event fields. */
     const val EVENT_SEPARATOR = '\u0001'
+    /** Canonical form of a source mounted at the root of its host. */
+    private const val ROOT_MOUNT = "/"
 
     /**
      * True only when a non-blank session and store and a positive sequence all match the
@@ -53,26 +56,54 @@
      */
     fun mountPrefix(raw: String?): String {
         val trimmed = raw?.trim() ?: ""
-        if (trimmed.isEmpty() || trimmed == "/") return "/"
+        if (trimmed.isEmpty() || trimmed == ROOT_MOUNT) return ROOT_MOUNT
         val withLead = if (trimmed.startsWith("/")) trimmed else "/$trimmed"
         return if (withLead.endsWith("/")) withLead else "$withLead/"
     }
 
     /** The canonical mount without its trailing slash; empty for the root mount. */
-    fun mountPath(raw: String?): String = mountPrefix(raw).let { if (it == "/") "" else it.trimEnd('/') }
+    fun mountPath(raw: String?): String =
+        mountPrefix(raw).let { if (it == ROOT_MOUNT) "" else it.trimEnd('/') }
 
     /**
      * Does an absolute URL [path] fall inside the canonical [rawMount] subtree? The path either
      * IS the mount (with or without its trailing slash) or starts with the "/"-terminated mount,
      * so a sibling-prefix mount like "/term-llm" never makes "/term-llm2" look in-mount.
-     * [rawMount] is normalised by [mountPrefix].
+     * [rawMount] is normalised by [mountPrefix]. Nested mounts can both contain the same path;
+     * use [owningRoute] to choose between them.
      */
     fun pathInMount(path: String, rawMount: String): Boolean {
         val mount = mountPrefix(rawMount)
         // Root mount: every absolute path is in scope.
-        if (mount == "/") return path.startsWith("/")
+        if (mount == ROOT_MOUNT) return path.startsWith("/")
         return path == mount || path == mount.trimEnd('/') ||
             path.startsWith(mount)
+    }
+
+    /**
+     * The key of the route that owns the absolute URL [path], given the raw mount of each route
+     * in [mountsByRoute]. The most specific mount wins, so a source at "/term-llm" takes its
+     * own paths from a source at "/". Null when no mount contains the path, or when several
+     * routes share the winning mount and the path alone cannot tell them apart.
+     */
+    fun owningRoute(path: String, mountsByRoute: Map<String, String?>): String? {
+        val containing = mountsByRoute
+            .mapValues { (_, rawMount) -> mountPrefix(rawMount) }
+            .filterValues { mount -> pathInMount(path, mount) }
+        // Canonical mounts containing the same path are nested, so the longest is the deepest.
+        val deepest = containing.values.maxOfOrNull { it.length } ?: return null
+        return containing.filterValues { it.length == deepest }.keys.singleOrNull()
+    }
+
+    /**
+     * The part of the absolute URL [path] below [rawMount], always with its leading slash:
+     * "/term-llm/s/1" below "/term-llm" is "/s/1", and the mount itself is "/". Null when the
+     * path is outside the mount as decided by [pathInMount].
+     */
+    fun pathBelowMount(path: String, rawMount: String?): String? {
+        val mount = mountPrefix(rawMount)
+        if (!pathInMount(path, mount)) return null
+        return path.removePrefix(mountPath(mount)).ifEmpty { ROOT_MOUNT }
     }
 
     /**
